The food search routine is hard to read and change. It converts the search field's text to a string four times, tests conditions that can never fail (a string's toString being null, a trimmed non-empty string equalling "", a result list equalling ""), and repeats the send to the result handler in both branches. Tidy it so the keyword is read once and the found/not-found decision sits in one place. Behaviour must not move: same toast for blank input, same trimmed query, same message codes and payloads, same order.

Today searchFood reads activity.searchInput.getText().toString() four times: three times inside the guard and once more, trimmed, as the argument to searchByName. Every extra read is a chance to drift. If someone later changes how the keyword is normalised in one spot but not another, the guard and the query would disagree about what the user typed.

The guard has three conditions, but only one of them does any work. toString() on an Editable never returns null, so the first test always passes. The third test, !equals(""), is implied by the second: if the trimmed text has non-zero length, the untrimmed text cannot be the empty string. So the whole guard is just "the trimmed text is not empty". Written that way, the rule in the existing comment is the only thing the code checks.

The result branch has the same problem. The condition ends with !activity.searchResults.equals(""), which compares a List with a String. For any ordinary list that comparison is false, so the negation is always true and adds nothing. Both branches also build the message and then call activity.resultHandler.sendMessage(message) on their own. The only real difference between them is which code goes into what, and whether obj carries the list.

My plan is to read and trim the keyword once into a local variable. When it is empty, the method shows the toast and returns early. Otherwise it queries with that same keyword and sends a single message, built by a small private instance helper that takes the result list. The helper puts foundMessage and the list in the message when the list is non-null and has at least one element. In every other case it puts notFoundMessage with no obj.

I keep searchFood static with the same signature. SearchClickListener and SearchEditorActionListener both call SearchActivity.searchFood(this.activity), and those calls must keep compiling unchanged. The helper is private, so nothing outside the class can come to depend on it. The fields foundMessage, notFoundMessage, searchResults and resultHandler keep their names and types, because SearchResultHandler probably reads at least the two codes from the activity.

I considered a different shape: moving the whole body into an instance method and leaving searchFood as a one-line delegate. That moves more code without removing any more duplication. Taking the message out of the branches is the part that removes repetition, so I limit the change to that.

Ordering matters and stays as it is. The DAO query still runs before the debug log. The log line still calls toString() on searchResults exactly where it did before. The message still goes to resultHandler after the log. A null result still fails at the log line, as it does now. I am not taking on null handling here, because that would change behaviour and is not what this task asks for. The toast still uses R.string.search_keyword_empty with Toast.LENGTH_SHORT, and blank input still sends nothing.

Two examples. With the input " apple " today, the guard passes and searchByName receives "apple". If that returns two foods, the message has what equal to 1 and obj set to the list. With the new code, keyword is "apple", the helper sees size 2 and produces the same message. With the input "  ", the current guard fails on the trimmed length and shows the toast. In the new code keyword is "", its length is 0, and the toast appears before any query runs. An empty list from the DAO gives what equal to 2 and a null obj, both before and after.

A test should cover four cases. Blank and whitespace-only input show the toast and leave resultHandler untouched. Padded input queries the trimmed keyword. A non-empty result produces code 1 with the list as payload. An empty result produces code 2 with a null payload. A test could also call the helper directly with null and with an empty list, and check that both give notFoundMessage without an obj.

I move the existing comments, not drop them. The note about trimming and blank input goes above the single keyword read. The note about resultHandler needing onCreate to have finished stays right above the send. The note about null or empty lists going to the not-found branch moves into the helper's doc comment, next to the check it describes. The Chinese doc comment on searchFood still describes the method accurately, so it stays.

@@ -52,32 +52,33 @@
 	 */
 	static void searchFood(SearchActivity activity) {
 		// Only a keyword with non-blank text passes; e.g. "  " fails, shows the empty-keyword
-		// toast, and sends nothing.
-		if (activity.searchInput.getText().toString() != null
-				&& activity.searchInput.getText().toString().trim().length() != 0
-				&& !activity.searchInput.getText().toString().equals("")) {
-			// The query uses the trimmed text, so " apple " searches for "apple".
-			activity.searchResults = activity.foodSearchDao
-					.searchByName(activity.searchInput.getText().toString()
-							.trim());
-			LogUtil.debug("test", activity.searchResults.toString());
-			Message message = new Message();
-			// A null or empty result list goes to the not-found branch, which sends no payload.
-			if (activity.searchResults != null
-					&& activity.searchResults.size() > 0
-					&& !activity.searchResults.equals("")) {
-				message.what = activity.foundMessage;
-				message.obj = activity.searchResults;
-				// resultHandler is created in initFoodWeightHandler, so this must not run before
-				// onCreate has finished.
-				activity.resultHandler.sendMessage(message);
-			} else {
-				message.what = activity.notFoundMessage;
-				activity.resultHandler.sendMessage(message);
-			}
+		// toast, and sends nothing. The query uses the trimmed text, so " apple " searches for
+		// "apple".
+		String keyword = activity.searchInput.getText().toString().trim();
+		if (keyword.length() == 0) {
+			Toast.makeText(activity, R.string.search_keyword_empty, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		activity.searchResults = activity.foodSearchDao.searchByName(keyword);
+		LogUtil.debug("test", activity.searchResults.toString());
+		// resultHandler is created in initFoodWeightHandler, so this must not run before
+		// onCreate has finished.
+		activity.resultHandler.sendMessage(activity.buildResultMessage(activity.searchResults));
+	}
+
+	/**
+	 * A null or empty result list becomes notFoundMessage with no payload; anything else becomes
+	 * foundMessage carrying the list.
+	 */
+	private Message buildResultMessage(List results) {
+		Message message = new Message();
+		if (results != null && results.size() > 0) {
+			message.what = foundMessage;
+			message.obj = results;
 		} else {
-			Toast.makeText(activity, R.string.search_keyword_empty, Toast.LENGTH_SHORT).show();
+			message.what = notFoundMessage;
 		}
+		return message;
 	}
 
 	@Override
